The homework paging check only moves forward, from page one to page two. Nothing shows that tapping the first page button afterwards reloads page one's two rows and keeps the page buttons from being added again. A test should cover paging back.

Today listsMyHomeworkAndPagesToPageTwo opens ali's homework and checks page one: two rows, the first titled "معرفی خود در دو دقیقه" with "نمره : 18". It then taps the second child of ln_answer and waits until the adapter count is 1. It checks the page-two row and that ln_answer still holds two children. The reverse direction is never exercised. If reloading page one after page two went wrong, no test would notice. That could mean the list keeping page two's row, the old adapter staying in place, or the page buttons being added twice.

I want a short helper that taps a page button by its index in ln_answer and waits for the expected row count. The wait already uses the same condition in the existing test. The new test needs it twice and the existing one once, so a helper avoids copying the tap and the waitFor lambda around. The existing test keeps every assertion it has. Only its tap-and-wait pair becomes a call to the helper, and it still looks up pages for the child-count check. I considered simply extending the existing test with a step back to page one. A separate test keeps the forward case readable and gives the round trip its own name and its own failure.

The new test goes to page two first, so the count is 1 before page one is requested. The wait for count 2 therefore cannot be met by the initial page-one state. Once back on page one, it checks the first row's title and score against the same values the forward test uses. It also checks that ln_answer still has two children after a second reload. Because list(homework) is looked up inside the lambda and getAdapter is called on each poll, a replaced adapter is picked up.

Example: from the start, tapping index 1 gives an adapter count of 1 and the title "نقد یک سخنرانی". Tapping index 0 afterwards should give a count of 2, row 0 titled "معرفی خود در دو دقیقه" with "نمره : 18", and still two page buttons.

@@ -67,6 +67,13 @@
         return homework.findViewById(R.id.list);
     }
 
+    /** Taps the page button at index in ln_answer and waits until the list holds rows rows. */
+    private static void showPage(HomeWork homework, int index, int rows) {
+        LinearLayout pages = homework.findViewById(R.id.ln_answer);
+        pages.getChildAt(index).performClick();
+        waitFor(() -> list(homework).getAdapter().getCount() == rows);
+    }
+
     private static View row(HomeWork homework, int position) {
         // getView with a null convertView builds a fresh row on each call, so two calls give two
         // separate views.
@@ -124,12 +131,24 @@
         assertEquals(2, pages.getChildCount());
         // Tapping the second page button reloads the list, which then holds the single row of page
         // two.
-        pages.getChildAt(1).performClick();
-        waitFor(() -> list(homework).getAdapter().getCount() == 1);
+        showPage(homework, 1, 1);
         assertEquals("نقد یک سخنرانی", ((TextView) row(homework, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("استاد : استاد کاظمی", ((TextView) row(homework, 0).findViewById(R.id.teacher_name)).getText().toString());
         // The page buttons stay at two after the reload instead of being added again.
         assertEquals(2, pages.getChildCount());
+    }
+
+    @Test
+    public void pagesBackToPageOneAfterPageTwo() throws Exception {
+        HomeWork homework = open("ali");
+        // Page two is shown first, so the wait for two rows below can only end on the reload.
+        showPage(homework, 1, 1);
+        assertEquals("نقد یک سخنرانی", ((TextView) row(homework, 0).findViewById(R.id.title)).getText().toString());
+        showPage(homework, 0, 2);
+        assertEquals("معرفی خود در دو دقیقه", ((TextView) row(homework, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("نمره : 18", ((TextView) row(homework, 0).findViewById(R.id.score)).getText().toString());
+        // A second reload still leaves exactly two page buttons.
+        assertEquals(2, ((LinearLayout) homework.findViewById(R.id.ln_answer)).getChildCount());
     }
 
     @Test
